Coordinate text is only understood as plain signed decimals. A pair written the everyday way, such as "33.86 S" and "151.21 E", is rejected with a NumberFormatException, and because one bad pair aborts the whole conversion, every other point in the same batch is lost too.

Let a value carry a trailing hemisphere letter, N or S for latitude and E or W for longitude, in either case and with optional space before it. South and west become negative. A letter for the wrong axis, or one combined with a minus sign, must still be a NumberFormatException. Unlettered values must keep reading exactly as today.

Both halves of a pair go straight into Double.parseDouble, so the only notation understood is a signed decimal in degrees. The pair {"48.85", "2.35"} works, while {"33.86 S", "151.21 E"} fails on its first half, since parseDouble knows nothing of a trailing S. The comment on fromStringArrays says that one bad pair aborts the whole conversion, so a single row in that notation costs the full set. Two details fragments hand event rows directly to fromStringArrays and on to the map activity, so for them the loss is the whole map, not one marker.

The natural place for the knowledge is the conversion from text, in fromStrings. It already knows which string is the latitude and which the longitude, and that is exactly what is needed to decide which letters are legal. Converting letters in each caller would duplicate the rule and leave other users of fromStrings behind. The stored values remain signed doubles, so consumers of the getters need no new convention; I only write the sign convention down beside the two fields, because the letters now depend on it.

I use one private helper, parseDegrees, that takes the text and the positive and negative letter of its axis. Latitude passes 'N' and 'S', longitude 'E' and 'W'. With {"33.86 S", "151.21 E"} the present lines throw NumberFormatException; the new ones give latitude -33.86 and longitude 151.21. With {"48.85", "2.35"} neither text ends in a letter of its axis, so both go to parseDouble unchanged and give 48.85 and 2.35, before and after.

The trap is "NaN". parseDouble accepts it today, and its last character is also the letter for north. A helper that simply cut off a final N would try to parse "Na" and throw where a value came back before. I therefore only treat the letter as a hemisphere when what precedes it, ignoring spaces, ends in a digit. "NaN" fails that check and reaches parseDouble whole. A lone "N" or an empty string is too short to hold a number and a letter, so it too goes to parseDouble, which rejects it as it does now.

A letter from the other axis needs no special branch. "48.85E" as a latitude matches neither N nor S, so parseDouble sees the full text and rejects it, since an E there starts an exponent that never comes. That matters, because it catches a pair given in the wrong order instead of silently swapping places on the map. As a longitude, the same text is now 48.85 degrees east.

"-2.35W" is ambiguous: it could be a doubled statement of west or a true double negation. Guessing either way could put a point on the wrong side of the meridian, so I throw NumberFormatException, the type that non-numeric text already produces. I look for the minus character instead of comparing with zero, so that "-0.0S" is treated the same way. For "0W" a plain negation would yield negative zero, which the map activity's "%f" formatting would print with a minus sign; subtracting from zero gives an ordinary 0.0.

I leave some things alone. There is no range check: "200" is accepted as a latitude today, and "200N" is treated alike, because limits would be a separate change in behaviour. Letters in front of the number and degree-minute-second notation also stay unsupported. The exactly-two-strings rule and its IllegalArgumentException are untouched, and so is the order of conversion in fromStringArrays.

Tests should pin all four letters with their signs, lower case, and the forms with and without a space. They should also cover a batch mixing "2.35" with lettered rows, the wrong-axis letter, the minus sign with a letter, and "0W" giving positive zero. The most valuable regression case is "NaN" as a latitude, still NaN, since that is the one existing input a simpler version would break.

@@ -11,7 +11,9 @@
 
 public class Coordinate implements Parcelable {
 
+    // Degrees, north positive and south negative.
     private double latitude;
+    // Degrees, east positive and west negative.
     private double longitude;
 
     public Coordinate(double latitude, double longitude) {
@@ -21,13 +23,15 @@
 
     /**
      * Needs exactly two strings, latitude first, e.g. {"48.85", "2.35"}; any other length throws
-     * IllegalArgumentException, and non-numeric text makes parseDouble throw
+     * IllegalArgumentException. Each value may end in a hemisphere letter instead of carrying a
+     * minus sign, N or S for latitude and E or W for longitude, e.g. {"33.86 S", "151.21 E"}.
+     * Non-numeric text, a letter of the other axis, or a letter together with a minus sign throws
      * NumberFormatException.
      */
     public static Coordinate fromStrings(String[] coord) {
         if (coord.length == 2) {
             // latitude, longitude
-            return new Coordinate(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+            return new Coordinate(parseDegrees(coord[0], 'N', 'S'), parseDegrees(coord[1], 'E', 'W'));
         } else {
             throw new IllegalArgumentException(String.format("Invalid coordinates %s", (Object[]) coord));
         }
@@ -35,7 +39,8 @@
 
     /**
      * Converts pairs in order; one bad pair aborts the whole conversion with the exception from
-     * fromStrings, and an empty outer array gives an empty result.
+     * fromStrings, and an empty outer array gives an empty result. Signed values and hemisphere
+     * letters may be mixed freely between and within pairs.
      */
     public static Coordinate[] fromStringArrays(String[][] coords) {
         Coordinate[] res = new Coordinate[coords.length];
@@ -45,6 +50,31 @@
             i++;
         }
         return res;
+    }
+
+    /**
+     * Reads one value in degrees. A trailing positive or negative letter, in either case, sets the
+     * sign; text that does not end in a digit and such a letter goes to parseDouble as it is.
+     */
+    private static double parseDegrees(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        if (last < 1) {
+            return Double.parseDouble(text);
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(last));
+        String number = trimmed.substring(0, last).trim();
+        // Without the digit check "NaN" would be taken for a northern latitude.
+        boolean afterDigit = Character.isDigit(number.charAt(number.length() - 1));
+        if (!afterDigit || (letter != positive && letter != negative)) {
+            return Double.parseDouble(text);
+        }
+        if (number.startsWith("-")) {
+            throw new NumberFormatException(String.format("Both minus sign and hemisphere in %s", text));
+        }
+        double degrees = Double.parseDouble(number);
+        // Subtracting keeps zero positive, where a plain negation would give -0.0.
+        return letter == negative ? 0.0 - degrees : degrees;
     }
 
     public static Coordinate[] fromParcelables(Parcelable[] parcelables) {
